In multi-select mode the photo grid's checkboxes add paths to and remove them from the caller's selection list, but the adapter never tells anyone that this happened. A screen that shows "3/9 selected" or enables a confirm button only once something is chosen cannot stay current; it can only re-read the list at some later moment. When the caller passes a null selection, the adapter keeps a private list that nobody else can read. The owner should be told after every tap that really changes the selection, with the new count and the limit, and should be able to read the selection the adapter edits.

Today the multi-select branch of onBindViewHolder attaches a click listener to each checkbox. When tapped, it checks whether `lists.get(position)` is already in `listSelect`. If it is, the path is removed and the box is unchecked. If it is not, the path is added, unless `listSelect.size()>=maxPhoto`, in which case a toast is shown and the box is forced off. All of this happens inside the adapter. The only outside hook is `mListener`, a `RecyclerViewOnClickListener` on the whole item view, and it reports a position, not a change in selection.

The gap comes from how the selection is shared. The list is held by reference, so the owning activity does see the new contents, but only if it reads them. Nothing prompts it to do so. ChoosePhotoAct builds the adapter with its own `listSelects`, so it can read them, but it has no moment at which to refresh a counter or a "done" button. The one case where the owner cannot read the selection at all is a null `listSelect`. The constructor then substitutes `new ArrayList<>()`, and its comment says outright that the caller cannot see it. With a null selection the adapter still works, but whatever the user ticks is lost to the rest of the program.

So the feature has two small parts that serve one purpose: let the owner follow the selection. The first is a callback fired after every tap that really changes `listSelect`, carrying the size after the change and `maxPhoto`. The second is an accessor that returns the list the adapter edits, whether that is the caller's list or the private one. I also expose `maxPhoto` through a getter, so an owner that only holds the adapter can draw "n/max" without keeping its own copy of the limit.

I want a separate listener type rather than a reuse of `RecyclerViewOnClickListener`. That interface takes a view and a position, and it already means "the cell was clicked" to ChoosePhotoAct, which probably opens a preview or returns a single choice from it. Sending checkbox toggles through it would make the activity treat a tick like a cell click. A small nested interface with `onSelectChanged(int selectCount, int maxPhoto)` says exactly what happened and needs no new file.

I also considered passing the toggled path and a boolean "added" flag. The count is what the UI needs, though, and the path is already in the list the owner can read. Keeping the callback to count and limit keeps it simple. The owner can still fetch the list through the accessor when it wants the details.

The point of notification matters. It should come after `listSelect` has been updated, so that `listSelect.size()` in the callback is the new size and a listener that reads the list sees the same state as the count. In the remove branch that means after `listSelect.remove(...)`. In the add branch it means after `listSelect.add(...)` and `setChecked(true)`. The refused branch, with toast and forced uncheck, returns before the add and does not notify, because the selection has not changed. That is deliberate: a listener that counts changes must not see a phantom event. I note this in the interface's doc comment so nobody adds a call there later.

There is one timing difference from `mListener`. The comment in onBindViewHolder warns that `setOnClickListener` must be called before binding, because the click listener is only attached when `mListener != null` at bind time. I avoid that trap for the new callback. The checkbox listener already exists on every multi-select bind, and it calls a private helper that reads `mSelectListener` when the tap happens. The owner can therefore set the select listener before or after the adapter is attached and still receive every change. The setter's comment states this.

Here is an example with values. `maxPhoto` is 9 and `listSelect` holds two paths. The user taps an unticked third photo. Under the present lines `listSelect` grows to three entries, the box ticks, and nothing else happens; a header showing 2/9 stays at 2/9. Under the new lines the same add happens and then the listener receives `onSelectChanged(3, 9)`. If the user taps one of the ticked photos instead, the list drops to one entry and the listener receives `(1, 9)`. With nine paths selected, a tap on a tenth shows "已超出最多可选", forces the box off and sends no callback, because the size is still 9.

For the null case: an adapter built with `listSelect` null today keeps its ticks in a list that only it can reach. With the accessor, `getSelectList()` returns that same `ArrayList`, so after two ticks the owner gets back a two-element list. When a real list was passed, the accessor returns that very list, not a copy. This fits the header comment saying both lists are held by reference, and it means the owner and the adapter never disagree about the contents.

Nothing existing changes meaning. The constructor's signature and behaviour, `setOnClickListener`, the toast text, the limit check and the order of `remove`/`setChecked` stay the same. The call in ChoosePhotoAct compiles and behaves as it does now. An owner that never sets the new listener sees no difference, because the helper does nothing when `mSelectListener` is null. Two comments become partly wrong and have to be updated: the constructor's remark that the caller cannot see the private list, and the header, which should mention the callback and the accessor alongside the existing toggle-and-limit description.

The edges I check: in single-select mode (`multiSelect` false) no checkbox listener is attached, so the callback never fires. That is correct, because the adapter does not edit the selection there. A listener that calls `notifyDataSetChanged` from inside `onSelectChanged` is safe, because the list is already consistent when the call comes. A listener set to null again stops the callbacks at the next tap.

A test should pin down these points. With max 2 and an empty selection, ticking two cells reports 1 and then 2. A third tick reports nothing and leaves the list at two. Unticking one reports 1. Setting the listener after binding still delivers the callbacks. With a null selection passed to the constructor, `getSelectList()` returns a list that reflects the ticks, and with a real list it returns that same instance.

@@ -3,6 +3,8 @@
  * whether the path is in listSelect. Both lists are held by reference. The owner's refills of
  * lists appear after notifyDataSetChanged, and checkbox taps edit the caller's selection directly.
  * A tap toggles a path in or out, and no path is added once maxPhoto paths are selected.
+ * Every tap that really changes the selection reports the new count and maxPhoto to the
+ * select-change listener, and getSelectList exposes the list the adapter edits.
  */
 package com.zn.qycar.ui.photo;
 
@@ -29,6 +31,7 @@
     private List<String> listSelect;
     private Context mContext;
     private RecyclerViewOnClickListener mListener;
+    private OnSelectChangeListener mSelectListener;
     private boolean multiSelect = true;
     private int maxPhoto = 9;
     private LayoutInflater mInflater;
@@ -39,7 +42,7 @@
         this.multiSelect = multiSelect;
         this.maxPhoto = maxPhoto;
         this.listSelect = listSelect;
-        // A null selection gets a private empty list that the caller cannot see.
+        // A null selection gets a private empty list; the caller reaches it through getSelectList.
         if (listSelect == null){
             this.listSelect = new ArrayList<>();
         }
@@ -86,6 +89,7 @@
                     if (listSelect.contains(lists.get(position))){
                         holder.check.setChecked(false);
                         listSelect.remove(lists.get(position));
+                        notifySelectChanged();
                     }else {
                         // Example: with maxPhoto 9 and nine paths chosen, tapping a tenth shows a
                         // toast and the box is forced back off.
@@ -96,6 +100,7 @@
                         }
                         listSelect.add(lists.get(position));
                         holder.check.setChecked(true);
+                        notifySelectChanged();
                     }
                 }
             });
@@ -111,6 +116,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the callback that hears about every checkbox tap that adds or removes a path.
+     * It is read at tap time, so it may be set before or after the cells are bound.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    /**
+     * Returns the selection the adapter edits: the list passed to the constructor, or the
+     * adapter's own list when null was passed there.
+     */
+    public List<String> getSelectList() {
+        return listSelect;
+    }
+
+    public int getMaxPhoto() {
+        return maxPhoto;
+    }
+
+    private void notifySelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(listSelect.size(), maxPhoto);
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has added a path to or removed one from the selection.
+         * A tap refused because maxPhoto paths are already selected is not reported.
+         *
+         * @param selectCount the number of selected paths after the tap
+         * @param maxPhoto    the most paths that may be selected
+         */
+        void onSelectChanged(int selectCount, int maxPhoto);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         MImageView img;
         AppCompatCheckBox check;
